The attendance rows carry their meaning only as bare integers. To find out whether an entry is work or leave, an early or late shift, an ordinary commute or a business trip, callers must know the numbers by heart and repeat the comparisons. A group also cannot say which of its rows are work, leave or business trips. Let a row answer these questions itself, give the three codes involved readable names, and let a group hand out matching rows in their existing order, with an empty result when there are none. Existing accessors and stored values must behave exactly as before.

The rows in this bean describe themselves through int codes. The field comment says so plainly: type, work_type, is_today, rest_type and work_dest_type are raw codes with no constants, and any int is accepted and returned unchanged. That is honest storage, but it leaves the reading of the numbers to whoever holds a row. The only key to them here is a sample comment, for instance the line saying that work_dest_type is 1 for a commute and 2 for a business trip.

The cost shows up wherever a row is interpreted. A caller that wants business trips has to write a comparison with a literal 2, and a caller that wants leave entries has to write a comparison with a literal 2 as well, on a different field. Nothing in the code tells those two apart, and swapping them compiles without complaint. The program has a record table and a search screen that both take rows out of this bean, and a shared adapter that draws them, so the same knowledge is probably wanted in more than one place.

The group level has a similar gap. A group can return its whole peopleInfo list and nothing narrower. Anyone wanting just the leave rows writes a loop, a null guard for a list that was never set, and the literal comparison. The group already owns the list, so it is the natural place for that loop.

I want to solve this inside the bean, because the meaning of the codes belongs to the data format and this class is where the format is written down. Constants alone would be the smallest step, and they do remove the bare literals. They still leave each caller to combine type with work_dest_type correctly, so I also add small questions on the row that are built from the constants.

Turning the fields into enums is the other obvious route, and I reject it. The fields are ints that are filled from a server response, and the accessors hand out ints that existing callers compile against. An enum would need a conversion and a decision about unknown numbers, and it would change signatures. Leaving the ints as they are and adding an interpretation beside them changes nothing for code that already works.

The names of the new methods need a little care. Some JSON libraries treat every public method starting with get or is as a property, so a method called isOnLeave could turn into an extra key when a bean is written out. I do not want to depend on which library does the parsing, so the questions are called atWork, onLeave, onCommute, onBusinessTrip, onEarlyShift and onLateShift, and the group methods are workEntries, leaveEntries and businessTripEntries. The constants are static, so they are not part of any instance's data.

The destination and shift questions require the row to be a work row first. Someone on leave is not on a business trip, whatever number happens to sit in work_dest_type, and the class places no limit on that combination. Taking a leave row with type 2 and work_dest_type 2, a plain comparison on the second field would call it a trip. With atWork as a precondition, onBusinessTrip returns false and onLeave returns true. It also gives a simple guarantee: every row in businessTripEntries is in workEntries too.

Consider a group with three rows. The first has type 1, work_type 1 and work_dest_type 2, the second has type 2 and work_dest_type 2, and the third has never had its codes set, so they all read 0. Today the group offers only the full list of three, and getType gives 1, 2 and 0 for the caller to decode. With the new methods, workEntries holds the first row, leaveEntries holds the second, and businessTripEntries holds only the first. The first row also answers true to onEarlyShift and false to onLateShift.

The third row falls into neither list, and that is deliberate. Zero is what an int field reads when nobody has set it, so it says nothing about work or leave. I would rather answer false to every question than have atWork mean anything that is not leave. The consequence is that the sizes of workEntries and leaveEntries need not add up to the size of peopleInfo, which a caller should keep in mind. The same goes for rests: it is an independent int, so I say in the comment that the leave list may differ from it, and I do not recompute any total.

The second example is a group whose peopleInfo was never set. getPeopleInfo returns null there, and it must keep doing so, since the search screen checks for exactly that before it uses the rows. The new group methods return an empty list in the same situation, which suits a method whose job is to collect matches. A null element inside the list is skipped, because it has no type to match and would otherwise break the loop.

Each call builds a new list and does not keep it. This matters because the table code passes a list to its adapter and later adds more rows to that adapter, which probably grows the list it was given. If the group handed out something it also stored, a later call could see rows from another page. The rows themselves are not copied, so a change made to a row through one list is seen through the others, just as it is with getPeopleInfo. A fresh pass on every call also means that a code changed through a setter is picked up the next time someone asks.

I leave is_today and rest_type without names. rest_type is only a range of numbers as far as this class tells, and the wording for is_today mixes being today with signing in and out, so any name I choose would be a guess. The comment over the code fields has to change in any case, because it claims there are no constants. It should now say which three codes have them, and keep the statement that any int is accepted and returned unchanged. The header comment also needs a sentence, since the class no longer consists of plain accessors alone.

A test should pin down the three-row group above, including the order of the rows when several match. It should check the leave row with work_dest_type 2 separately, because that is the case a careless simplification would break. An unknown code such as 7 in type should make both atWork and onLeave false while getType still returns 7. For a work row, work_type 0 should answer false to both shift questions.

On the group side, a null peopleInfo should give three empty lists while getPeopleInfo stays null, and adding a row to a returned list should leave peopleInfo at its former size. The only new dependency is ArrayList from the standard library. No field, accessor or stored value changes, so existing callers compile and receive what they do today, and they can move to the named questions whenever it suits them.

@@ -4,12 +4,15 @@
  * DataBean summaries. Each DataBean carries three int totals and a list of PeopleInfoBean rows,
  * one per person entry. Times and codes in the rows are ints, while dates and names are strings.
  * Nothing is validated or converted, and accessors store and return values and references
- * directly.
+ * directly. On top of the accessors, a few read-only methods interpret the type, work_type and
+ * work_dest_type codes, and DataBean can pick out its work, leave or business trip rows as new
+ * lists.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonRecordBean extends ResponseBean{
@@ -79,6 +82,48 @@
 
         public void setPeopleInfo(List<PeopleInfoBean> peopleInfo) {
             this.peopleInfo = peopleInfo;
+        }
+
+        /**
+         * Picks the rows whose type is TYPE_WORK, in the order of peopleInfo. The result is a new
+         * list on every call, and it is empty when peopleInfo is null or holds no such row.
+         */
+        public List<PeopleInfoBean> workEntries() {
+            return entriesOfType(PeopleInfoBean.TYPE_WORK);
+        }
+
+        /**
+         * Picks the rows whose type is TYPE_LEAVE, under the same rules as workEntries. Its size
+         * may differ from rests, which is stored on its own.
+         */
+        public List<PeopleInfoBean> leaveEntries() {
+            return entriesOfType(PeopleInfoBean.TYPE_LEAVE);
+        }
+
+        /**
+         * Picks the work rows that are business trips, so every row here is in workEntries too.
+         */
+        public List<PeopleInfoBean> businessTripEntries() {
+            List<PeopleInfoBean> trips = new ArrayList<>();
+            for (PeopleInfoBean info : workEntries()) {
+                if (info.onBusinessTrip()) {
+                    trips.add(info);
+                }
+            }
+            return trips;
+        }
+
+        private List<PeopleInfoBean> entriesOfType(int type) {
+            List<PeopleInfoBean> entries = new ArrayList<>();
+            if (peopleInfo == null) {
+                return entries;
+            }
+            for (PeopleInfoBean info : peopleInfo) {
+                if (info != null && info.getType() == type) {
+                    entries.add(info);
+                }
+            }
+            return entries;
         }
 
         /**
@@ -102,6 +147,25 @@
              * work_dest_type : 1为上下班2为出差
              */
 
+            /**
+             * Values of type: a work entry (上下班) or a leave entry (请假). An unset type reads 0
+             * and is neither.
+             */
+            public static final int TYPE_WORK = 1;
+            public static final int TYPE_LEAVE = 2;
+
+            /**
+             * Values of work_type: the early shift (早班) or the late shift (晚班).
+             */
+            public static final int WORK_TYPE_EARLY = 1;
+            public static final int WORK_TYPE_LATE = 2;
+
+            /**
+             * Values of work_dest_type: an ordinary commute (上下班) or a business trip (出差).
+             */
+            public static final int WORK_DEST_TYPE_COMMUTE = 1;
+            public static final int WORK_DEST_TYPE_BUSINESS_TRIP = 2;
+
             private String id;
             private String work_dest;
             private String img;
@@ -114,7 +178,8 @@
             private int plan_end_time;
             /**
              * type, work_type, is_today, rest_type and work_dest_type are raw int codes with no
-             * constants or range checks here. Any int is accepted and returned unchanged,
+             * range checks here. Only type, work_type and work_dest_type have named constants,
+             * declared above. Any int is accepted and returned unchanged,
              * including values outside the listed ones.
              */
             private int type;
@@ -163,6 +228,22 @@
                 this.work_dest_type = work_dest_type;
             }
 
+            /**
+             * True for a work entry with the commute destination code. A leave entry is never a
+             * commute, whatever its work_dest_type holds.
+             */
+            public boolean onCommute() {
+                return atWork() && work_dest_type == WORK_DEST_TYPE_COMMUTE;
+            }
+
+            /**
+             * True for a work entry with the business trip destination code. A leave entry is
+             * never a business trip, whatever its work_dest_type holds.
+             */
+            public boolean onBusinessTrip() {
+                return atWork() && work_dest_type == WORK_DEST_TYPE_BUSINESS_TRIP;
+            }
+
             public int getActual_end_time() {
                 return actual_end_time;
             }
@@ -219,6 +300,17 @@
                 this.type = type;
             }
 
+            /**
+             * atWork and onLeave are both false when type is unset or holds an unknown code.
+             */
+            public boolean atWork() {
+                return type == TYPE_WORK;
+            }
+
+            public boolean onLeave() {
+                return type == TYPE_LEAVE;
+            }
+
             public int getIs_today() {
                 return is_today;
             }
@@ -243,6 +335,18 @@
                 this.work_type = work_type;
             }
 
+            /**
+             * The shift questions apply to work entries only, so both are false for a leave entry
+             * and for an unset or unknown work_type.
+             */
+            public boolean onEarlyShift() {
+                return atWork() && work_type == WORK_TYPE_EARLY;
+            }
+
+            public boolean onLateShift() {
+                return atWork() && work_type == WORK_TYPE_LATE;
+            }
+
             public String getDate() {
                 return date;
             }
